The member browse list hides bad data. When a browse record arrives without a title, thumbnail, time or view count, its row quietly shows the word "null" or a placeholder picture, and nothing records which record or position caused it. A missing item at a bound position fails with no context. A tap on a row while no click handler is attached is dropped without trace. The list should report these cases in the device log, naming the position and the missing fields, and nothing visible on screen should change.

Today the adapter binds each row by casting the holder to BrowseViewHolder and passing `getItem(position)` straight into `setContent`. `setContent` turns the title, add time and click count into text by concatenating each with an empty string. It hands the thumb to `ImageUtils.getPic` with `R.mipmap.zhanwei` as the fallback, and it attaches a click listener that forwards to `mOnItemClickListener` only when one is set. The comment above the text calls the empty-string trick deliberate: a null field shows as "null" rather than throwing. That is a fair choice for the UI, but it makes the data problem invisible. Someone looking at a row that reads "null" has no log line that ties it to a position or says which fields were absent.

There are three silent paths worth reporting. The first is a null field inside an otherwise present bean, as described above. The second is a null bean: `getItem(position)` returning null leads to a NullPointerException on `mBean.getTitle()`, and the stack trace carries no position or list size. The third is a tap while `mOnItemClickListener` is null. The `if` simply falls through, so a screen that forgot to register a listener looks like a dead row.

For the fields I want one warning per bound row listing everything that is missing, not one line per field. I collect the names into a StringBuilder through a small helper that takes the value as `Object`, so it appends the field name only when the value is null. Using `Object` matters because the getter types are defined elsewhere. `getClick()` may well be a primitive int, and a direct `== null` comparison would not compile in that case. Passed as `Object`, a primitive autoboxes and is simply never null, so the same helper works whatever the bean declares. The thumb goes through the same check, because a null thumb is exactly what silently produces the placeholder picture.

I considered checking `"null".equals("" + value)` against the displayed text instead. I rejected it because a real title that happens to read "null" would be flagged, and it ties the diagnostic to the display trick rather than to the data.

For the null bean I log an error in `onBindCustomerViewHolder` with the position and `getItemCount()`. The adapter is a RecyclerView adapter, so that method exists. Then I still call `setContent` as before. I am deliberately not turning the crash into a skipped row. That would change behaviour the task does not ask for, and it would hide a broken list rather than explain it. The log line just gives the crash its context.

For the tap I add an `else` branch that logs at debug level. It is debug rather than warning because some screens probably never intend rows to be clickable, and a warning there would be noise.

Logging from a bind path runs on every scroll, which is the main edge case. Only rows with missing fields produce output, and only at warning level, so clean data stays silent. The helper is a private method on the holder, and `TAG` is a private constant on the adapter. No public name changes, and the texts set on the views, the image call and the listener arguments stay exactly as they are. The comment above the text lines is extended to say the missing fields are now logged, since it otherwise describes only the silent display.

Take a bean at position 3 with a null title, a thumb set, add time "2024-01-02" and click 12. Today the row shows "null", "2024-01-02" and "12", and nothing is logged. After the change the row shows the same, and the log gets a warning "browse item at position 3 is missing: title". A bean with every field null at position 0 shows "null" three times and the placeholder in both versions, and the new warning reads "browse item at position 0 is missing: title thumb addtime click", or without "click" if that getter is primitive. A tap on either row with no listener set does nothing in both versions, but now logs a debug line naming the position.

A test should bind a bean with selected null fields and assert the view texts are unchanged. It should also confirm that a fully populated bean produces no warning and that tapping with a null listener does not throw. Log output itself is best checked with a shadowed logger in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class MemberBrowseAdapter extends AFinalRecyclerViewAdapter<MemberBrowseBean> {
 
+    private static final String TAG = "MemberBrowseAdapter";
+
     public MemberBrowseAdapter(Activity activity) {
         super(activity);
     }
@@ -34,7 +37,11 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((BrowseViewHolder) holder).setContent(getItem(position), position);
+        MemberBrowseBean item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onBind: no browse item at position " + position + " of " + getItemCount());
+        }
+        ((BrowseViewHolder) holder).setContent(item, position);
     }
 
     protected class BrowseViewHolder extends BaseRecyclerViewHolder {
@@ -54,7 +61,16 @@
 
         private void setContent(MemberBrowseBean mBean, int position) {
             // Concatenating with an empty string turns any value into text, so a null title, time
-            // or count shows as 'null' rather than throwing.
+            // or count shows as 'null' rather than throwing; the missing fields are logged so the
+            // bad record can be traced back to its position.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "title", mBean.getTitle());
+            appendIfMissing(missing, "thumb", mBean.getThumb());
+            appendIfMissing(missing, "addtime", mBean.getAddtime());
+            appendIfMissing(missing, "click", mBean.getClick());
+            if (missing.length() > 0) {
+                Log.w(TAG, "browse item at position " + position + " is missing:" + missing);
+            }
             tvName.setText(""+mBean.getTitle());
             ImageUtils.getPic(mBean.getThumb(),ivImg,m_Context,R.mipmap.zhanwei);
             tvTime.setText(""+mBean.getAddtime());
@@ -66,9 +82,17 @@
                 public void onClick(View v) {
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v,position,mBean);
+                    } else {
+                        Log.d(TAG, "tap on browse item at position " + position + " ignored: no item click listener set");
                     }
                 }
             });
         }
+
+        private void appendIfMissing(StringBuilder missing, String field, Object value) {
+            if (value == null) {
+                missing.append(' ').append(field);
+            }
+        }
     }
 }
